Placing parts with the resize controller is pixel-exact only by accident. Every drag follows the pointer one form pixel at a time, and in scaled mode odd screen coordinates are dropped, so lining up several buttons or fields on the same edge means nudging each one until the numbers happen to agree. The editor should offer an optional grid. Code hosting the controller should be able to set a spacing. While one is set, the grid shows on the screen, and moved corners and dragged edges land on grid lines. Holding Shift during a drag should still place freely. With no spacing set, everything must behave exactly as today.

Today mouseDragged turns the pointer position straight into bounds. After the usual halving in scaled mode and the shift by the screen origin, each case of the switch writes a raw coordinate: bounds.y = y - dragOffset.y + 3 for a top edge, bounds.x = x - dragOffset.x + 3 for a left edge, x - dragOffset.x - 2 for a right edge, y - dragOffset.y - 2 for a bottom edge, and x - dragOffset.x, y - dragOffset.y for a move. Nothing rounds these values. Where a part ends up depends entirely on where the mouse was on the last drag event, and that is what makes aligning parts tedious.

The option I want is a grid spacing in form pixels, stored as a new int field gridSize that defaults to 1. A spacing of 1 means "no grid", so the two callers that build the controller with the two-argument constructor keep today's behaviour without any change on their side. A getter and a setter expose the spacing. The setter treats anything below 1 as 1, so a zero or negative spacing cannot cause a division by zero later, and it repaints the emulator so the grid appears or disappears at once.

The rounding itself goes into a small helper, snap(v, grid). It returns v untouched when grid is 1 or less, and otherwise rounds to the nearest multiple of grid, with halves rounded away from zero. Negative values need their own branch, because parts can be dragged past the left or top of the screen and Java's integer division truncates toward zero. Mirroring the value makes rounding symmetric: with grid 4, both 2 and -2 go to 4 and -4, and -3 goes to -4 rather than 0. I avoid Math.floorDiv because the file is written in an older style, with Enumeration and raw types, and the plain arithmetic works on any runtime.

The key decision is where snapping applies. I could snap the final bounds after the switch, but that would snap edges the user is not touching. Dragging the east handle of a part whose left edge sits at x 10 would then also pull the left edge to a grid line, which would surprise the user and go against originalBounds, which exists so that edges not being dragged stay fixed. So I wrap only the pointer-derived coordinate in each case. A top edge becomes snap(y - dragOffset.y + 3, grid), and the height is still computed from originalBounds, so the bottom stays put exactly as before. A right edge becomes snap(x - dragOffset.x - 2, grid) - bounds.x, so the absolute right edge lands on the grid while x stays. A bottom edge follows the same pattern. A move snaps the new top-left and keeps width and height. Because NW and NE fall through into W and E, those two corner handles snap both of their edges through the same code, with nothing duplicated.

Shift is read from the drag event itself: int grid = e.isShiftDown() ? 1 : gridSize, computed before the switch. This works per event, so pressing or releasing Shift in the middle of a drag switches between free and snapped placement immediately. isShiftDown is inherited by MouseEvent from InputEvent in the standard library, so no new import is needed.

Here is an example with the numbers the existing NW comment already uses. A part sits at (10,20), sized 30x12, and the press at (8,17) gives offset (1,0). Dragging to (4,15) currently sets y 18 and height 14, then x 6 and width 34. With a spacing of 4, the top is snap(18, 4) = 20, so height becomes 12 + 20 - 20 = 12. The left is snap(6, 4) = 8, so width becomes 30 + 10 - 8 = 32. With Shift held, or with spacing 1, the old values 18/14/6/34 come back. I put this example into the comment next to the existing one, so the comment stays true.

A move example: the same part grabbed at (15,25) has offset (5,5). Dragging to (22,31) now gives a top-left of (17,26). With spacing 4 it gives (16,28), since 17 + 2 = 19 and 19 / 4 * 4 = 16, and 26 + 2 = 28 stays 28.

The grid is useless if the user cannot see it, so paint dots it when the spacing is above 1. It walks from 0 to the screen width and height in steps of the spacing and calls fillHandle with d 0, which draws a single screen pixel at the translated and, if needed, doubled position. That means the dots follow the same mapping as the frames and handles. I draw them in light gray before switching to red, so the red frames and handles are painted over them. This relies on screenRectangle carrying a width and height in unscaled form pixels, as java.awt.Rectangle does. The fields x and y are already used that way, so this is probably the case, but it still has to be checked against the emulator. With the default spacing the loop is skipped entirely, so painting is unchanged.

Some things deliberately stay as they are. Hit testing in mousePressed and mouseMoved still works on exact pixels, because handles are drawn around the real bounds, and a part that starts off the grid must still be grabbable where it is drawn. Edges that are not dragged stay off the grid until the user drags them. The existing clamp of width and height at 0 after the switch still applies to snapped values. A right edge snapped to a line left of x gives a negative width that is clamped to 0, just as with unsnapped values. The class comment gains a sentence describing the grid and Shift, so it keeps matching what the class does.

Since detach clears emulator, calling the setter after detaching will fail in the repaint, just like the other methods that use emulator. I do not add a special case for that, to stay consistent with the rest of the class. The properties dialog that creates and replaces controllers will need its own control to pick a spacing. That is outside this class, and until it exists, behaviour for users is identical.

A test should pin down the snap helper on both signs and on ties: with grid 4, 1 gives 0, 2 gives 4, 6 gives 8, -2 gives -4, -1 gives 0, and grid 1 is the identity. It should also set the spacing below 1 and read it back as 1. For drags, it should replay a press and a drag on a known part and check the NW and move examples above with and without Shift, and check that an east-handle drag leaves bounds.x untouched when x is off the grid.

@@ -5,7 +5,8 @@
  * parts. mousePressed picks the first such part under the pointer and stores a drag mode,
  * mouseDragged turns pointer positions into new bounds, and mouseReleased ends the drag. Mouse
  * coordinates are halved when scaling is on and then shifted by the screen origin, reversing the
- * drawing helpers.
+ * drawing helpers. A grid spacing above 1 makes paint dot the grid and snaps the dragged edges, or
+ * the moved top-left, to it unless Shift is held during the drag.
  */
 package datarep.palm;
 
@@ -47,6 +48,11 @@
      * mouseDragged.
      */
     int selectedIndex;
+    /**
+     * Grid spacing in form pixels that dragged edges and moved top-left corners snap to; 1, the
+     * default, leaves positions as the pointer gives them and draws no grid.
+     */
+    int gridSize = 1;
 
     public ResizeController(PalmEmulator emulator, Form form) {
         this.emulator = emulator;
@@ -66,7 +72,29 @@
         emulator = null;
     }
 
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid spacing in form pixels; values below 1 are taken as 1, which turns snapping
+     * and the grid dots off.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize < 1 ? 1 : gridSize;
+        emulator.repaint();
+    }
+
     public void paint(Graphics g) {
+        if (gridSize > 1) {
+            // One screen pixel per grid point, drawn first so frames and handles cover it.
+            g.setColor(Color.lightGray);
+            for (int gx = 0; gx <= emulator.screenRectangle.width; gx += gridSize) {
+                for (int gy = 0; gy <= emulator.screenRectangle.height; gy += gridSize) {
+                    fillHandle(g, gx, gy, 0);
+                }
+            }
+        }
         g.setColor(Color.red);
         for (Enumeration e = form.parts.elements(); e.hasMoreElements();) {
             Object element = e.nextElement();
@@ -120,6 +148,18 @@
 
         // The square is 2d+1 screen pixels wide whether scaled or not, so d 2 gives 5x5.
         g.fillRect(x - d, y - d, d * 2 + 1, d * 2 + 1);
+    }
+
+    // Rounds v to the nearest multiple of grid, halves away from zero, so with grid 4 both 2 and
+    // -2 go to 4 and -4; a grid of 1 or less returns v unchanged.
+    public final int snap(int v, int grid) {
+        if (grid <= 1) {
+            return v;
+        }
+        if (v < 0) {
+            return -((-v + grid / 2) / grid * grid);
+        }
+        return (v + grid / 2) / grid * grid;
     }
 
     // Stores the offset of (x, y) from the handle centre and tells whether it lies within r of it.
@@ -304,6 +344,9 @@
         x -= emulator.screenRectangle.x;
         y -= emulator.screenRectangle.y;
 
+        // Only the edges being dragged are snapped; holding Shift drags freely for this event.
+        int grid = e.isShiftDown() ? 1 : gridSize;
+
         switch (dragMode) {
             case Cursor.DEFAULT_CURSOR:
                 // No part is being dragged.
@@ -313,47 +356,47 @@
                 // - offset + 3 is the new top, and height changes so the bottom stays put.
                 // Example: a part at (10,20) sized 30x12, pressed at (8,17), gets offset (1,0);
                 // dragging to (4,15) sets y 18 and height 14, then the W case sets x 6 and width
-                // 34.
-                bounds.y = y - dragOffset.y + 3;
+                // 34. With grid 4 the same drag sets y 20 and height 12, then x 8 and width 32.
+                bounds.y = snap(y - dragOffset.y + 3, grid);
                 bounds.height = originalBounds.height + originalBounds.y - bounds.y;
             //fall through
             case Cursor.W_RESIZE_CURSOR:
-                bounds.x = x - dragOffset.x + 3;
+                bounds.x = snap(x - dragOffset.x + 3, grid);
                 bounds.width = originalBounds.width + originalBounds.x - bounds.x;
                 break;
             case Cursor.NE_RESIZE_CURSOR:
                 // Same top-edge computation as NW, then falls into E for the right edge.
-                bounds.y = y - dragOffset.y + 3;
+                bounds.y = snap(y - dragOffset.y + 3, grid);
                 bounds.height = originalBounds.height + originalBounds.y - bounds.y;
             //fall through
             case Cursor.E_RESIZE_CURSOR:
-                // The right edge follows the pointer while x stays: width = pointer x - offset -
-                // 2 - x.
-                bounds.width = x - dragOffset.x - 2 - bounds.x;
+                // The right edge follows the pointer while x stays: width = snapped (pointer x -
+                // offset - 2) - x.
+                bounds.width = snap(x - dragOffset.x - 2, grid) - bounds.x;
                 break;
             case Cursor.SW_RESIZE_CURSOR:
                 // The bottom handle centre is 2 pixels below the bottom edge, so y - offset - 2 is
                 // the new bottom and height is that minus the top.
-                bounds.height = y - dragOffset.y - 2 - bounds.y;
-                bounds.x = x - dragOffset.x + 3;
+                bounds.height = snap(y - dragOffset.y - 2, grid) - bounds.y;
+                bounds.x = snap(x - dragOffset.x + 3, grid);
                 bounds.width = originalBounds.width + originalBounds.x - bounds.x;
                 break;
             case Cursor.S_RESIZE_CURSOR:
-                bounds.height = y - dragOffset.y - 2 - bounds.y;
+                bounds.height = snap(y - dragOffset.y - 2, grid) - bounds.y;
                 break;
             case Cursor.SE_RESIZE_CURSOR:
-                bounds.height = y - dragOffset.y - 2 - bounds.y;
-                bounds.width = x - dragOffset.x - 2 - bounds.x;
+                bounds.height = snap(y - dragOffset.y - 2, grid) - bounds.y;
+                bounds.width = snap(x - dragOffset.x - 2, grid) - bounds.x;
                 break;
             case Cursor.N_RESIZE_CURSOR:
-                bounds.y = y - dragOffset.y + 3;
+                bounds.y = snap(y - dragOffset.y + 3, grid);
                 bounds.height = originalBounds.height + originalBounds.y - bounds.y;
                 break;
             case Cursor.MOVE_CURSOR:
                 // A move keeps width and height and puts the top-left at the pointer minus the
-                // grab offset.
-                bounds.x = x - dragOffset.x;
-                bounds.y = y - dragOffset.y;
+                // grab offset, snapped to the grid.
+                bounds.x = snap(x - dragOffset.x, grid);
+                bounds.y = snap(y - dragOffset.y, grid);
                 break;
             default:
                 break;
